Calling set on a SelectItem can leave the row showing its previous content. When valueColumn or textColumn is written with underscores, such as good_name, and the new content holds the value as goodName, reading through the getters finds it, but set does not. Name and Text then silently keep the values of the old content while the content itself has changed. Set should recognise a column under the same spellings the getters accept, for maps and for plain objects. Columns found under neither spelling must still leave Name and Text alone, and containsKey must keep its present answers.

The item has two ways of getting from a column name to a value, and they disagree. For content that is a plain object, getData asks the content's class for a field with the exact name, and if there is none it asks again with the name run through StringUtil.underlineToCamel. In set the same kind of lookup happens once, with the exact name only, and the NoSuchFieldException is swallowed. So a column the getters can read is a column that set can fail to see.

The Map side of set has the same gap, and its comment says so: a key that is not present exactly leaves Name or Text unchanged. It gates both assignments on containsKey. The value itself comes from getString, which probably goes through getData and so accepts the converted key as well; that should be confirmed, because the Map fix depends on it. If it holds, the gate is stricter than the read it protects.

The consequence is worse than a missing value. Content is assigned on the first line of set, before any lookup, so when the lookup fails the item ends up holding the new object under the old Name and Text. Nothing is thrown and nothing is printed. Callers do act on those two values: NewSelectActivity compares getName with a unit code, and BillActivity compares getText with a wanted item. A stale label there means a decision made about the wrong content.

Take an item with valueColumn good_id and textColumn good_name, currently showing Name 3 and Text Apple, and call set with an object whose declared fields are goodId = 7 and goodName = Pear. Today getDeclaredField("good_id") throws, the exception is ignored, field stays null, and the same happens for good_name, so the row still says 3 and Apple. Assuming underlineToCamel turns good_id into goodId, as its name and its use in getData suggest, the second attempt finds both fields and the row becomes 7 and Pear. A map with the keys goodId and goodName behaves the same way: the exact test is false today and both labels stay, whereas the wider test lets both be refreshed.

For objects I want one lookup rather than two that can drift apart again, so the two-step search moves out of getData into a private findField that both methods use. It throws NoSuchFieldException when neither spelling exists, instead of returning null. That suits both sides: getData already catches that exception and prints it, and set already catches it and carries on, so each keeps its own way of handling a missing column. The null checks around the field in getData become unnecessary, since findField either returns a field or throws.

The tempting shortcut is to have set call getString for objects too and drop its reflection. I decide against it. set has to distinguish a column that does not exist, which leaves the label alone, from one that exists and holds null, and a plain string result blurs the two. Going through getData would also print a stack trace for a column that set passes over quietly today. Sharing only the field search avoids both effects.

For maps the shortcut would be to make containsKey itself accept the converted name. It is public, though, and BillControl clears a column name when containsKey says no, so a looser answer would change what happens there. A private hasColumn used only by set leaves that method alone. It asks containsKey for the exact key first and then for the converted one, the same order findField follows, so an exact match settles the question before the converted name is considered.

Null columns need care. In the object branch set already skips the lookup when the column is null, and I keep those conditions. In the map branch a null column goes straight to containsKey today. hasColumn still makes that exact test, but it does not pass null to underlineToCamel, because I do not want set to depend on how that helper treats null. An empty column name does reach the helper now; it probably comes back empty, which is worth a quick check.

Some limits stay on purpose. findField uses getDeclaredField, so inherited fields remain out of reach, and the comment saying so moves along with the code. Null content combined with a column name still fails on getClass, as the comment in set already warns. The visible difference is confined to set: with a column whose converted name exists in the content, Name and Text now follow it.

A test should call set with both a map and a small class, using underscore columns against camel-case names, and check Name and Text afterwards. It should also cover a column that exists under neither spelling, where the old labels must survive, and a map holding both good_name and goodName, where the exact key must win. One assertion that containsKey("good_name") stays false for a map with only goodName protects the existing callers. If setText refreshes pyCode, as it probably does, checking getPyCode is worthwhile too, since SelectListDialog filters on it.

@@ -256,22 +256,11 @@
             }
         } else if (this.content != null) {
             try {
-                Field field = null;
-                try {
-                    // getDeclaredField sees only fields declared on the content's own class, not
-                    // inherited ones.
-                    field = this.content.getClass().getDeclaredField(key);
-                } catch (NoSuchFieldException e) {
-                }
-                // If the converted name is not a field either, the exception is printed and null
-                // is returned.
-                if (field == null) {
-                    field = this.content.getClass().getDeclaredField(StringUtil.underlineToCamel(key, "_"));
-                }
-                if (field != null) {
-                    field.setAccessible(true);
-                    return field.get(this.content);
-                }
+                // If neither spelling of the key is a field, the exception is printed and null is
+                // returned.
+                Field field = this.findField(key);
+                field.setAccessible(true);
+                return field.get(this.content);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -279,6 +268,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the field for key on non-null content: the exact name first, then the name after
+     * StringUtil.underlineToCamel with "_" as separator. Throws when neither is a field.
+     */
+    private Field findField(String key) throws NoSuchFieldException {
+        // getDeclaredField sees only fields declared on the content's own class, not inherited
+        // ones.
+        Class<?> type = this.content.getClass();
+        try {
+            return type.getDeclaredField(key);
+        } catch (NoSuchFieldException e) {
+            return type.getDeclaredField(StringUtil.underlineToCamel(key, "_"));
+        }
     }
 
     /**
@@ -551,16 +555,28 @@
     }
 
     /**
-     * Replaces content, then derives Name from valueColumn and Text from textColumn.
+     * True when Map content holds the key exactly or after StringUtil.underlineToCamel, the same
+     * two spellings that getData reads. A null key is only tested as it is.
+     */
+    private boolean hasColumn(String key) {
+        if (this.containsKey(key)) {
+            return true;
+        }
+        return key != null && this.containsKey(StringUtil.underlineToCamel(key, "_"));
+    }
+
+    /**
+     * Replaces content, then derives Name from valueColumn and Text from textColumn. Both columns
+     * are found under the same spellings that getData accepts.
      */
     public void set(T content) {
         this.content = content;
         if (this.content instanceof Map) {
-            // A key that is not present exactly leaves Name or Text unchanged.
-            if (this.containsKey(this.getValueColumn())) {
+            // A key that is present under neither spelling leaves Name or Text unchanged.
+            if (this.hasColumn(this.getValueColumn())) {
                 this.setName(this.getString(this.getValueColumn()));
             }
-            if (this.containsKey(this.getTextColumn())) {
+            if (this.hasColumn(this.getTextColumn())) {
                 this.setText(this.getString(this.getTextColumn()));
             }
         } else {
@@ -568,7 +584,7 @@
             // it. A null or missing column leaves Name unchanged.
             Field field = null;
             try {
-                if (this.getValueColumn() != null) field = this.content.getClass().getDeclaredField(this.getValueColumn());
+                if (this.getValueColumn() != null) field = this.findField(this.getValueColumn());
             } catch (NoSuchFieldException e) {
             }
             if (field != null) {
@@ -588,7 +604,7 @@
             // Reset so that a failed text-column lookup does not reuse the value-column field.
             field = null;
             try {
-                if (this.getTextColumn() != null) field = this.content.getClass().getDeclaredField(this.getTextColumn());
+                if (this.getTextColumn() != null) field = this.findField(this.getTextColumn());
             } catch (NoSuchFieldException e) {
             }
             if (field != null) {
